The compound-drawable helpers can only show one icon at a time. setCompoundDrawableAt always wipes the other three sides, so a TextView cannot have, say, a leading icon and a trailing arrow built up through these helpers. Changing one side means reading all four drawables and passing them back by hand. We need helpers that put, remove or move a drawable on one side while leaving the other sides alone. They must resolve START and END the same way the current helpers do. The existing placement and lookup must keep behaving exactly as they do now.

Today setCompoundDrawableAt resolves the gravity through resolveLayoutGravity and switches on the result. Each side's case calls setCompoundDrawables with the given drawable in one slot and null in the other three. Its comment says the other sides are always removed. That is deliberate for a "show exactly this icon" call. It rules out the common layout of an icon at START and a chevron at END. Whoever places the second icon erases the first. The only workaround is to call getCompoundDrawables, patch the array and call setCompoundDrawables yourself. That repeats the left-top-right-bottom index mapping which getCompoundDrawableAt already hard-codes as 0, 2, 1 and 3.

The gravity-to-side mapping therefore lives twice already: once as a switch with five setCompoundDrawables calls, and once as a switch over array indexes. Any new side-preserving operation would add a third and fourth copy. So the first step is a single private mapping. sideIndex resolves the gravity with resolveLayoutGravity and returns the index into the getCompoundDrawables array, or a marker meaning "no side". Named constants for the four indexes sit next to NONE, so the order left, top, right, bottom is written down once.

A private applySides helper writes a four-element array back with one setCompoundDrawables call. Using one call matters. Setting sides one at a time would re-run the TextView's drawable bookkeeping and request layout repeatedly. A single write keeps it to one pass, just as the current code does.

With those two pieces, setCompoundDrawableAt becomes: make an empty array of four, put the drawable in the resolved slot if there is one, and apply. The outcome has to match the old switch exactly. LEFT, RIGHT, TOP and BOTTOM put the drawable in slots 0, 2, 1 and 3. NO_GRAVITY, combined values like LEFT|CENTER_VERTICAL and anything else leave all four null, so everything is cleared, as the old default branch did. The comment keeps its wording about combined values clearing everything and now points at the side-preserving alternative.

The new core operation is replaceCompoundDrawableAt(view, d, gravity). It reads the current drawables, swaps in the new one at the resolved side, and writes all four back. Returning the drawable that was there before is cheap and useful. A caller that toggles an icon can keep the old one without a separate getCompoundDrawableAt call. When the gravity names no side, the method changes nothing and returns null.

That is a deliberate difference from setCompoundDrawableAt, where an unrecognised gravity clears everything. For an operation whose point is to keep the other sides, wiping them on a bad gravity would be the worst possible result. If the drawable passed in is already on that side, I skip the write and return it, so the TextView is not re-laid out for nothing.

removeCompoundDrawableAt is replace with null. It exists so that "take the arrow off the end" reads plainly at the call site and returns what was removed.

moveCompoundDrawable(view, from, to) covers switching an icon between sides without the caller holding on to the drawable. It reads both resolved indexes and returns null without changes if either names no side or the source side is empty. Otherwise it writes the drawable to the target slot, nulls the source and applies. The target's previous drawable is replaced, in line with replace semantics.

When from and to resolve to the same side, nothing is written. This happens for START and LEFT under a left-to-right configuration, for example. Writing would be harmless but pointless, and it would trigger a layout. The moved drawable keeps its bounds, so its size does not change. That matches the file's rule that setCompoundDrawables draws with the bounds the drawable already has.

I considered a different design: masking the gravity with the horizontal and vertical masks, so that LEFT|CENTER_VERTICAL would mean LEFT. That would change what setCompoundDrawableAt and getCompoundDrawableAt do for combined values. Today those values clear everything or return null, and callers may rely on that. The new helpers use the same exact-match rule, so all entry points agree on what counts as a side.

I also considered letting replace and move fill in intrinsic bounds when a drawable has empty bounds. The file's header says plainly that bounds come from setBoundsScaled before placement. Quietly sizing drawables in only some entry points would make set and replace behave differently for the same drawable, so I leave that to the caller as before.

getCompoundDrawableAt now goes through sideIndex. It returns null for a gravity naming no side and otherwise indexes the array. Results are the same as the old switch for every input. The only difference is that getCompoundDrawables is no longer called when the answer is null anyway, which no caller can notice. hasCompoundDrawableAt wraps that lookup as a boolean, the per-side counterpart of hasContent.

One edge case is a TextView whose drawables were set with setCompoundDrawablesRelative elsewhere. getCompoundDrawables returns them resolved to left and right. Writing them back through setCompoundDrawables probably stores them as absolute drawables, which pins them to their current physical sides. setCompoundDrawableAt already stores absolute drawables, so this is no new kind of behaviour. Resolution still uses the configuration direction through resolveLayoutGravity, as the existing helpers do. I am also relying on getCompoundDrawables handing back a fresh array that is safe to modify. That is probably so for TextView, and the code only writes the array back through setCompoundDrawables anyway.

A concrete case shows the difference. Take a left-to-right TextView with a search icon on the left, and call setCompoundDrawableAt(view, arrow, Gravity.END). Today END resolves to RIGHT, and the result is left null, right arrow: the icon is gone. replaceCompoundDrawableAt(view, arrow, Gravity.END) instead gives left search icon, right arrow, and returns null because the right side was empty. Under a right-to-left configuration the same call resolves END to LEFT. The search icon is replaced by the arrow and returned. Calling moveCompoundDrawable(view, Gravity.START, Gravity.END) in left-to-right on that first view moves the search icon to the right slot, replacing the arrow, and leaves the left empty.

Tests should pin down several things. setCompoundDrawableAt still clears the other three sides, and still clears all four for LEFT|CENTER_VERTICAL and NO_GRAVITY. replace keeps the other sides, returns the previous drawable, and leaves the view untouched for a combined gravity. remove returns the removed drawable. move is a no-op for an empty source, for an unrecognised gravity, and for START to LEFT in left-to-right. START and END resolve to opposite physical sides under right-to-left. getCompoundDrawableAt gives the same answers as before for all four sides and for a combined value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for preparing drawables and placing them on TextViews. They mutate and tint or
- * clear a drawable, size its bounds from a requested width and height, and put it on or read it
- * from one side of a TextView after turning relative gravity into LEFT or RIGHT for the layout
- * direction. Zero, held in NONE, means "not set" for sizes and colors. setCompoundDrawables draws
+ * clear a drawable, size its bounds from a requested width and height, and put it on, replace,
+ * remove, move or read it from one side of a TextView after turning relative gravity into LEFT or
+ * RIGHT for the layout direction. setCompoundDrawableAt leaves only one drawable on the view, while
+ * replaceCompoundDrawableAt, removeCompoundDrawableAt and moveCompoundDrawable keep the drawables
+ * on the other sides. Zero, held in NONE, means "not set" for sizes and colors. setCompoundDrawables draws
  * with the drawable's existing bounds, so a drawable needs its bounds, for example from
  * setBoundsScaled, before setCompoundDrawableAt.
  */
@@ -32,6 +34,14 @@
      */
     public static final int NONE = 0;
 
+    // Indexes into the array from TextView.getCompoundDrawables, which is ordered left, top,
+    // right, bottom. NO_SIDE marks a gravity that names none of the four sides.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int NO_SIDE = -1;
+
     // =========================
     // 基础 Drawable 操作
     // =========================
@@ -105,49 +115,72 @@
     // =========================
     public static void setCompoundDrawableAt(TextView view, Drawable d, int gravity) {
         // START and END are resolved to LEFT or RIGHT first. A combined value such as
-        // LEFT|CENTER_VERTICAL equals none of the cases, so it clears all four drawables. The
-        // drawables on the other sides are always removed.
-        int g = resolveLayoutGravity(view, gravity);
-        switch (g) {
-            case Gravity.LEFT:
-                view.setCompoundDrawables(d, null, null, null);
-                break;
-            case Gravity.RIGHT:
-                view.setCompoundDrawables(null, null, d, null);
-                break;
-            case Gravity.TOP:
-                view.setCompoundDrawables(null, d, null, null);
-                break;
-            case Gravity.BOTTOM:
-                view.setCompoundDrawables(null, null, null, d);
-                break;
-            case Gravity.NO_GRAVITY:
-            default:
-                view.setCompoundDrawables(null, null, null, null);
-                break;
-        }
+        // LEFT|CENTER_VERTICAL names no side, so it clears all four drawables. The drawables on
+        // the other sides are always removed; replaceCompoundDrawableAt changes one side only.
+        Drawable[] ds = new Drawable[4];
+        int side = sideIndex(view, gravity);
+        if (side != NO_SIDE) ds[side] = d;
+        applySides(view, ds);
+    }
+
+    // =========================
+    // 单方向 Drawable 替换（保留其它方向）
+    // =========================
+    public static Drawable replaceCompoundDrawableAt(TextView view, Drawable d, int gravity) {
+        // Unlike setCompoundDrawableAt, only the named side changes. The other three drawables are
+        // read back and set again as they are. A gravity that names no side changes nothing.
+        // Returns the drawable that was on that side before, or null.
+        int side = sideIndex(view, gravity);
+        if (side == NO_SIDE) return null;
+
+        Drawable[] ds = view.getCompoundDrawables();
+        Drawable previous = ds[side];
+        if (previous == d) return previous;
+        ds[side] = d;
+        applySides(view, ds);
+        return previous;
+    }
+
+    // 移除某一方向的 Drawable，其它方向保持不变
+    public static Drawable removeCompoundDrawableAt(TextView view, int gravity) {
+        return replaceCompoundDrawableAt(view, null, gravity);
+    }
+
+    // 将 Drawable 从一个方向移动到另一个方向
+    public static Drawable moveCompoundDrawable(TextView view, int fromGravity, int toGravity) {
+        // Takes the drawable on one side and puts it on another, replacing what was there. The
+        // remaining sides keep their drawables, and the moved drawable keeps its bounds. Returns
+        // the moved drawable, or null when either gravity names no side or the source side is
+        // empty, in which case nothing changes.
+        int from = sideIndex(view, fromGravity);
+        int to = sideIndex(view, toGravity);
+        if (from == NO_SIDE || to == NO_SIDE) return null;
+
+        Drawable[] ds = view.getCompoundDrawables();
+        Drawable moved = ds[from];
+        if (moved == null) return null;
+        if (from != to) {
+            ds[to] = moved;
+            ds[from] = null;
+            applySides(view, ds);
+        }
+        return moved;
     }
 
     // =========================
     // 获取四方向 Drawable
     // =========================
     public static Drawable getCompoundDrawableAt(TextView view, int gravity) {
-        // getCompoundDrawables returns left, top, right, bottom, hence indexes 0, 2, 1 and 3 for
-        // LEFT, RIGHT, TOP and BOTTOM.
-        Drawable[] ds = view.getCompoundDrawables();
-        int g = resolveLayoutGravity(view, gravity);
-        switch (g) {
-            case Gravity.LEFT:
-                return ds[0];
-            case Gravity.RIGHT:
-                return ds[2];
-            case Gravity.TOP:
-                return ds[1];
-            case Gravity.BOTTOM:
-                return ds[3];
-            default:
-                return null;
-        }
+        // getCompoundDrawables returns left, top, right, bottom, and sideIndex gives the matching
+        // index. A gravity that names no side gives null.
+        int side = sideIndex(view, gravity);
+        if (side == NO_SIDE) return null;
+        return view.getCompoundDrawables()[side];
+    }
+
+    // 判断某一方向是否有 Drawable
+    public static boolean hasCompoundDrawableAt(TextView view, int gravity) {
+        return getCompoundDrawableAt(view, gravity) != null;
     }
 
     // =========================
@@ -212,6 +245,29 @@
         return Gravity.getAbsoluteGravity(gravity, layoutDirection);
     }
 
+    // Maps a gravity to its index in getCompoundDrawables after resolving START and END. Only the
+    // exact values LEFT, TOP, RIGHT and BOTTOM name a side; anything else, including combinations
+    // such as LEFT|CENTER_VERTICAL, gives NO_SIDE.
+    private static int sideIndex(View view, int gravity) {
+        switch (resolveLayoutGravity(view, gravity)) {
+            case Gravity.LEFT:
+                return SIDE_LEFT;
+            case Gravity.TOP:
+                return SIDE_TOP;
+            case Gravity.RIGHT:
+                return SIDE_RIGHT;
+            case Gravity.BOTTOM:
+                return SIDE_BOTTOM;
+            default:
+                return NO_SIDE;
+        }
+    }
+
+    // Writes all four sides back in one call so the TextView updates its drawables once.
+    private static void applySides(TextView view, Drawable[] ds) {
+        view.setCompoundDrawables(ds[SIDE_LEFT], ds[SIDE_TOP], ds[SIDE_RIGHT], ds[SIDE_BOTTOM]);
+    }
+
     // 仅在最大宽度变化时设置
     public static void setMaxWidthIfChanged(final TextView target, final int maxWidth) {
         // Skips the call when the value is unchanged, since setMaxWidth requests a new layout each
